The sync tests say little about a cache that already holds files. The failing-credentials case only checks that an empty cache stays empty, so a worker that wipes cached media before a failed listing would still pass. No forced full sync follows an earlier sync, and the sync without folders never checks that the folder itself stays out. Cover these situations: cached files must survive missing or refused credentials, a full sync must complete what an earlier, narrower sync left out, and the size limit must also hold inside folders. Every existing check must stay.

The worker and the repository both write to one shared cache, and on a real device that cache is rarely empty when a sync starts. The cases here mostly start from nothing, so they show what a first sync does and say very little about what a sync does to entries that are already there. That second question is the one a user notices, because losing cached media after a failed background run is worse than missing one update.

The clearest gap is the case where the drive cannot be listed. After storing the refused credentials and waiting for the retry, it asserts `ENQUEUED to 1` and then `assertEquals(0, cache.getCacheStats().totalFiles)`. The second assertion proves that nothing was cached, but it cannot tell a worker that leaves the cache alone from one that empties it first, because both end at 0.

A concrete sequence shows the difference. Suppose the worker cleared the cache and only then asked for the listing. Under the present check the cache goes from 0 files to 0 files and the test passes. If film.mp4 is synced first, the same faulty worker leaves an empty list where `listOf("film.mp4")` is expected, and the test fails as it should. A correct worker ends with film.mp4 still cached and the work back at `ENQUEUED` after one attempt.

I want the same question asked of missing credentials, which the header comment already names as a covered case. There the worker is expected to finish with `SUCCEEDED`, which makes a wiped cache even easier to overlook, since no retry follows to repair it. So I want two separate cases, one that clears the vault and one that stores refused credentials. A failure then names its cause directly, and neither case depends on the vault state the other leaves behind.

In both cases I also put later.mp4 on the drive after the first sync, at exactly one mebibyte so that its size is no reason to skip it. Without it, a worker that somehow still reached the drive would produce the same cache as one that did not. With it, the expected list stays at film.mp4 alone, so the assertion covers both directions: nothing is lost and nothing slips in.

Those cases need the same starting point, a drive with film.mp4 and one successful worker run, so I put that in `syncFilm`. It asserts `SUCCEEDED` and the cached name itself, because a case about keeping files means nothing if the file never arrived. Seeding through the worker is better than writing rows into the cache directly, since the entries then look exactly like the ones a device would hold.

The sync without folders has a quieter gap. It checks that one change is counted and that song.mp3 is filed under the Music folder's id. A sync that stored the Music entry but did not count it would satisfy both checks. Listing the root closes this: with `includeFolders = false` the root must be empty, and a stray Music entry would appear there as `listOf("Music")`.

That leads to the follow-up situation, where a sync without folders is followed by one with them. I expect the root to go from empty to Music while song.mp3 remains the only child of that folder. I pass `includeFolders = true` explicitly through `copy` instead of relying on what `FULL_SYNC` contains, so both halves of the case state the setting they depend on.

The other follow-up mixes the two entry points. The worker's media sync leaves out small files and documents, while a forced full sync keeps them. With notes.txt and tiny.mp4 at 10 bytes each and film.mp4 at one mebibyte, the worker run must cache only film.mp4, and the full sync after it must bring the root to all three names. I do not assert the number of changes for that second sync, because whether an unchanged film.mp4 counts as a change is not something I want to settle here. The forced sync on an empty cache has a clear count of 2, so that case additionally compares the cache's own total with it.

For the media sync I extend the existing case instead of writing another one. At present the only file in Music is song.mp3 at two mebibytes, so nothing tests the size limit below the root. A clip.mp4 of 1,048,575 bytes in Music is one byte under `mb`, and the existing assertion that Music holds only the song then rejects a limit applied to root files alone. The expected totals of 4 and 4 do not move, since clip.mp4 must not be counted.

Reading the names of a folder's children now happens often enough to deserve a helper, so `cachedNames` takes a folder id with the root as its default. `fullSyncChanges` wraps the cast to `SyncResult.Success`, so a forced sync that fails stops the test even where the count is ignored. Both are `suspend` functions because every call to the cache and the repository is made from inside `runBlocking`, and they probably need a coroutine. The sync with a special `SyncConfig` keeps its direct call, which leaves the setting in plain sight.

Some of this rests on code outside this class and still has to be checked when the cases run. The refused credentials must take effect even though an earlier sync in the same test has succeeded, which would not hold if an access token were kept and reused after the vault changes. If that case fails on the retry state, the token handling is the first place to look. The case should then not be weakened, because a worker that ignores replaced credentials would itself be a fault.

Finally, the header comment lists what the cases cover, so it has to mention the filled cache and the full syncs that follow an earlier one. The cleanup can stay as it is: `stop` is described there as clearing the database after each test, and the new cases leave behind only cache entries and stored credentials, as the existing ones do. No assertion is dropped or loosened; the ones that move to a helper still compare the same values.

@@ -5,8 +5,9 @@
  * triggerImmediateSync and waits for it with finishedWork. stop clears the database afterwards,
  * because ServiceLocator keeps it between tests. The cases cover a media sync seen while running
  * and after it finishes, the periodic work that app start schedules and its cancellation, missing
- * or failing credentials, and forced full syncs through the repository with different SyncConfig
- * values.
+ * or failing credentials with an empty and with a filled cache, forced full syncs through the
+ * repository with different SyncConfig values, and full syncs that follow an earlier, narrower
+ * sync.
  */
 package com.teldevia.drivecore.sync
 
@@ -49,6 +50,26 @@
         useAppWorkManager()
     }
 
+    /**
+     * Names of the cached children of [folder], in the order the cache returns them.
+     */
+    private suspend fun cachedNames(folder: String = "root") = cache.getChildren(folder).map { it.name }
+
+    /**
+     * Runs a forced full sync, which must succeed, and returns the number of changes it synced.
+     */
+    private suspend fun fullSyncChanges() = (repository.forceFullSync() as SyncResult.Success).changesSynced
+
+    /**
+     * Adds film.mp4 to the drive and runs the worker once, after which film.mp4 must be the only
+     * cached entry in the root.
+     */
+    private suspend fun syncFilm() {
+        google.addFile("film.mp4", ByteArray(mb))
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(triggerImmediateSync()).state)
+        assertEquals(listOf("film.mp4"), cachedNames())
+    }
+
     @After
     fun stop() {
         google.stop()
@@ -65,6 +86,8 @@
         google.addFile("pack.zip", ByteArray(mb))
         google.addFile("notes.txt", ByteArray(mb))
         val song = google.addFile("song.mp3", ByteArray(2 * mb), music)
+        // The size limit holds inside a folder too, so clip.mp4 is left out of Music below.
+        google.addFile("clip.mp4", ByteArray(mb - 1), music)
 
         // Holding the server object's lock keeps the work RUNNING long enough to see both the
         // WorkManager state and the repository's isRunning flag. The lock is released before
@@ -82,7 +105,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // Of the four root files, only film.mp4 and pack.zip are cached; trailer.mp4 and notes.txt
         // are not.
-        assertEquals(listOf("Music", "film.mp4", "pack.zip"), cache.getChildren("root").map { it.name })
+        assertEquals(listOf("Music", "film.mp4", "pack.zip"), cachedNames())
         assertEquals(listOf(song), cache.getChildren(music).map { it.id })
         val status = repository.getSyncStatus().first()
         assertFalse(status.isRunning)
@@ -125,13 +148,38 @@
     }
 
     @Test
+    fun cachedFilesStayWhenTheCredentialsGoMissing() = runBlocking {
+        syncFilm()
+        google.addFile("later.mp4", ByteArray(mb))
+
+        // Without credentials the worker succeeds, but it neither empties the cache nor adds
+        // later.mp4 to it.
+        CredentialsVault(app).clear()
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(triggerImmediateSync()).state)
+        assertEquals(listOf("film.mp4"), cachedNames())
+    }
+
+    @Test
+    fun cachedFilesStayWhenTheDriveCannotBeListed() = runBlocking {
+        syncFilm()
+        google.addFile("later.mp4", ByteArray(mb))
+
+        // The failed listing leads to a retry and leaves the files of the earlier sync in place.
+        CredentialsVault(app).store(DriveCredentials("placeholder_client_id", "placeholder_client_secret", "1//refused"))
+        val retried = finishedWork(triggerImmediateSync(), retried = true)
+        assertEquals(WorkInfo.State.ENQUEUED to 1, retried.state to retried.runAttemptCount)
+        assertEquals(listOf("film.mp4"), cachedNames())
+    }
+
+    @Test
     fun forcedFullSyncKeepsSmallFilesAndDocuments() = runBlocking {
         google.addFile("notes.txt", ByteArray(10))
         google.addFile("tiny.mp4", ByteArray(10))
         // Unlike the worker's sync above, a forced full sync keeps a 10-byte video and a text
         // file.
-        assertEquals(2, (repository.forceFullSync() as SyncResult.Success).changesSynced)
-        assertEquals(listOf("notes.txt", "tiny.mp4"), cache.getChildren("root").map { it.name })
+        assertEquals(2, fullSyncChanges())
+        assertEquals(listOf("notes.txt", "tiny.mp4"), cachedNames())
+        assertEquals(2, cache.getCacheStats().totalFiles)
     }
 
     @Test
@@ -142,5 +190,31 @@
         // the Music folder's id.
         assertEquals(1, (repository.forceFullSync(SyncConfig.FULL_SYNC.copy(includeFolders = false)) as SyncResult.Success).changesSynced)
         assertEquals(listOf(song), cache.getChildren(music).map { it.id })
+        // The Music folder itself stays out of the cache.
+        assertEquals(emptyList<String>(), cachedNames())
+    }
+
+    @Test
+    fun laterFullSyncAddsTheFoldersAnEarlierOneLeftOut() = runBlocking {
+        val music = google.addFolder("Music")
+        val song = google.addFile("song.mp3", ByteArray(10), music)
+        assertTrue(repository.forceFullSync(SyncConfig.FULL_SYNC.copy(includeFolders = false)) is SyncResult.Success)
+        assertEquals(emptyList<String>(), cachedNames())
+
+        // Music now appears in the root, and song.mp3 is still its only child.
+        assertTrue(repository.forceFullSync(SyncConfig.FULL_SYNC.copy(includeFolders = true)) is SyncResult.Success)
+        assertEquals(listOf("Music"), cachedNames())
+        assertEquals(listOf(song), cache.getChildren(music).map { it.id })
+    }
+
+    @Test
+    fun fullSyncAddsWhatTheWorkersMediaSyncLeftOut() = runBlocking {
+        google.addFile("notes.txt", ByteArray(10))
+        google.addFile("tiny.mp4", ByteArray(10))
+        // syncFilm checks that the worker caches neither of the two small files.
+        syncFilm()
+
+        fullSyncChanges()
+        assertEquals(listOf("film.mp4", "notes.txt", "tiny.mp4"), cachedNames())
     }
 }
